When a port item cannot be bound because its port number is missing, setTripData fails halfway through. By then the row already shows the new item's name and counts, but still has the old item's icon and durations. A rebind should either apply the whole item or leave the row untouched, so one row never shows a mix of two ports.

Right now setTripData writes its views in a fixed order. It sets tvPortName, then tvOpenCount, then tvCloseCount, and only then works out the icon. Working out the icon means checking `iconResolver`, reading `item.getPortNo()`, and asserting it with `Intrinsics.checkNotNullExpressionValue`, which throws when the port number is null. After that come tvCloseDuration and tvOpenDuration. The file says calling setTripData again rebinds the same view, and the adapter builds a PortSummaryView and calls setTripData on it. So whatever a failed call leaves behind is what stays on screen. A throw at the icon step leaves the first three fields updated and the last three (icon and both durations) still holding the previous item.

Here is an example. The view was last bound to a port named "Door" with portNo "1" and open duration "00:10". It is then rebound to an item named "Ignition" whose portNo is null. With the present lines the row shows "Ignition" and its counts, keeps Door's icon and "00:10", and then the NullPointerException leaves the method. With the new lines the exception is raised before any view is touched, so the row still shows Door in full. An item with a valid portNo such as "2" binds exactly as before, with every field set and the icon from `getPortIcon("2")`.

I fix this by reordering, not by changing what a bad item does. I move the icon resolution to the top of the method, straight after the parameter check, and keep its result in a local int. The ivPort line later only applies that value. I keep the exception itself, because silently showing a row without an icon would change behaviour callers may depend on. What matters is that every failure path now comes before the first setText. Any exception from `getPortIcon` for an unknown number also moves ahead of the view writes, so the fix covers that case too. I could have moved the icon line to the very end instead. That would still leave the icon stale next to fresh text when resolution fails, so resolving first is the only order that makes the rebind all or nothing.

The per-view `binding` checks stay where they are. `binding` is set in the constructor, so those checks never fire in practice and cannot produce a half-bound row. I move the comment about the null port number along with the check it describes and reword it to say it fires before any view changes. I keep the `appCompatImageView` local so the AppCompatImageView import is still used.

A test should bind a valid item, then call setTripData with an item whose portNo is null. It should assert that the call throws and that tvPortName, both counts and both durations still hold the first item's values. A second test should confirm that binding a valid item after that sets all six views.

@@ -46,6 +46,14 @@
     public final void setTripData(DigitalPortSummaryItem.Ports item) {
         ItemDigitalPortSummaryBinding openDurationBinding = null;
         Intrinsics.checkNotNullParameter(item, "item");
+        // Resolve the icon before touching any view, so a bad item throws while the row still
+        // shows the previous item in full instead of a mix of old and new fields.
+        DialogHelper dialogHelper = this.iconResolver;
+        Intrinsics.checkNotNull(dialogHelper);
+        String portNo = item.getPortNo();
+        // A null port number throws NullPointerException here, before any view is changed.
+        Intrinsics.checkNotNullExpressionValue(portNo, "item.portNo");
+        int portIcon = dialogHelper.getPortIcon(portNo);
         ItemDigitalPortSummaryBinding portBinding = this.binding;
         if (portBinding == null) {
             // The call throws, so the null assignment after it is never reached; the same pattern
@@ -72,12 +80,7 @@
             iconBinding = null;
         }
         AppCompatImageView appCompatImageView = iconBinding.ivPort;
-        DialogHelper dialogHelper = this.iconResolver;
-        Intrinsics.checkNotNull(dialogHelper);
-        String portNo = item.getPortNo();
-        // A null port number throws NullPointerException here, before the icon lookup.
-        Intrinsics.checkNotNullExpressionValue(portNo, "item.portNo");
-        appCompatImageView.setImageResource(dialogHelper.getPortIcon(portNo));
+        appCompatImageView.setImageResource(portIcon);
         ItemDigitalPortSummaryBinding closeDurationBinding = this.binding;
         if (closeDurationBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
